Clearing the app's cache folder leaves any subfolder behind, along with everything inside it, because only the folder's direct entries are deleted and a non-empty folder cannot be removed that way. Video creation keeps filling this cache, so leftovers pile up. The cleanup should empty the cache folder completely, and it should not crash when the folder's contents cannot be listed.

Today cleanAppCacheDirectory lists the cache folder's direct entries and calls delete on each one, logging the result. For a plain file this works. For a subfolder, File.delete only succeeds when the folder is already empty, so a subfolder with anything inside it returns false and is left in place. The comment above the loop even says so: a failed delete of a non-empty subfolder is only logged. The cache is where intermediate video-making data probably ends up, and cleanAppCacheDirectory is called from the player screens to reclaim that space, so anything nested survives every cleanup and keeps growing.

A second weakness sits in the same lines. listFiles returns null when the path exists but cannot be read as a folder, for example after an I/O error or if a plain file has taken the cache path. The for-each loop then throws a NullPointerException straight out of a cleanup helper that callers use as a fire-and-forget step.

I want the method to empty the folder completely but keep the folder itself, as it does today. A small private helper deletes an entry and, if it is a folder, first deletes its children. The loop calls this helper in place of file.delete and keeps logging one result per direct entry. The helper has to cope with a null listFiles result anyway, because it calls listFiles on every nested folder, so it skips the children in that case and just attempts the delete. The top-level listing gets the same treatment, and the method returns quietly when there is nothing it can list. I prefer plain recursion over java.nio's Files.walk, because the nio file API needs a newer Android API level than this code probably targets. The File class is already imported and used here.

Edge cases: a child that cannot be deleted makes its parent folder's delete fail as well, and that shows up as false for that top-level entry in the log, which is an honest result. isDirectory follows symbolic links, but the cache folder is probably filled only by the app's own code, so I do not expect links that point outside it. The outdated comment about non-empty subfolders has to be rewritten so that it describes the new behaviour. A test should fill a temporary cache folder with a file and a nested folder that holds files, run the cleanup, and check that the cache folder still exists and is empty.

For example, suppose the cache holds frame_001.jpg and a folder temp that contains two files. Now, the jpg is deleted and logged as true, while temp is logged as false and remains with both files. After the fix, the helper removes the two files and then temp, so both entries log true and the folder is empty. If listFiles returns null, the current loop throws a NullPointerException, and the new method simply returns.

@@ -129,15 +129,35 @@
     File cacheDir = new File(Utils.getCacheDirectoryPath(this));
     if (cacheDir.exists()) {
       File[] files = cacheDir.listFiles();
-      // Deletes only the direct entries; a failed delete, such as a non-empty subfolder, is just
-      // logged as false.
+      // listFiles gives null when the folder cannot be read; there is nothing to clean then.
+      if (files == null) {
+        return;
+      }
+      // Deletes every direct entry. Subfolders are emptied first so that they can be removed too;
+      // the cache folder itself is kept. A failed delete is just logged as false.
       for (File file : files) {
-        boolean isDeleted = file.delete();
+        boolean isDeleted = deleteRecursively(file);
         Log.d("Deleted", "" + isDeleted);
       }
     }
 
 
+  }
+
+  /**
+   * Deletes the given file, or the given folder after deleting everything inside it. Returns
+   * whether the entry itself could be deleted.
+   */
+  private boolean deleteRecursively(File file) {
+    if (file.isDirectory()) {
+      File[] children = file.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          deleteRecursively(child);
+        }
+      }
+    }
+    return file.delete();
   }
 
   /**
